A category screen can end up stuck with no way to recover. If the first page fails, or the phone is offline when the screen opens, the user sees an empty list with only a short toast. Scrolling never asks again, so the only way out is to leave and come back. A failed later page is also easy to miss, and a reply that is not valid JSON skips that page silently. Nothing shows that more articles are loading, and an empty category looks like a broken screen. I want the list to show loading, failure and empty states, and a failed page should be retryable in place.

Today the whole paging flow rests on two flags and a counter: loadingMore, currentPage and the page-1 totals. init asks for page 1 only when appUtility reports a connection. Otherwise it shows a toast and returns. In that branch loadingMore keeps its initial value of true. onScroll refuses to do anything while loadingMore is set, so an activity opened offline never requests a page, even after the network comes back.

The first page failing while online is just as bad. The error listener leaves currentPage at 1 and clears loadingMore, but totalPage is still 0 because it is only ever read from a successful page-1 response. The onScroll guard needs totalPage > currentPage, so it stays false forever. The user is left looking at an empty list with no message at all.

Later pages fail more gently. The error listener undoes the increment that onScroll made, so the same page is asked for again on the next scroll event at the bottom. Nothing on screen says that anything failed, though. onScroll fires on every tiny movement, so a user resting at the bottom of a broken feed keeps firing requests without knowing why nothing appears.

There is also a quieter hole. makejsonobject clears loadingMore on its first line and only then builds the JSONObject. A body that is not a JSON object throws at that point, and the onResponse catch only prints the stack trace. For a page above 1, currentPage has already been raised by onScroll and is never lowered again. The next scroll therefore asks for the page after the broken one, and that page is silently skipped. The constructor throws before any row is appended, so treating this case as a failed page is safe: nothing has to be rolled back in arraycategory.

What I want is a footer row under the articles with three states. It shows a spinner while a page request is in flight. It shows a tappable message when the last request failed or there was no connection. It shows a plain message when page 1 came back with no rows at all. The code already suggests two other places to put this. One is the existing toast path, but toasts vanish and cannot be tapped. The other is a separate view in the layout, but the layout is not mine to change here, and a footer naturally appears exactly where the user is when paging stops. ListView already supports this through addFooterView. I build the footer in code, the way the banner is already built in makejsonobject, with the same 20 px vertical margins.

The footer must never need to be removed or re-added. Hiding the footer view itself inside a ListView tends to leave blank space. So the footer is a vertical LinearLayout that is always attached and wraps a ProgressBar and a TextView, and I toggle only those two children between VISIBLE and GONE. With both gone, the container wraps to nothing. It is added before setAdapter, which is the order every platform version accepts. It is added as not selectable, so the list's item click listener should never see it. I still guard onItemClick against any position at or beyond arraycategory.size(). Otherwise arraycategory.get(position) would throw for that row, because the footer has no model behind it.

A footer row changes what totalItemCount means in onScroll, and this is the part that needs care. Today the check is lastInScreen == totalItemCount, which means the last article is on screen. With a footer, totalItemCount is one higher. When both footer children are gone, the footer has no height, and the list may not lay it out at all while the last article touches the bottom edge. Paging could then stall. So I compare against totalItemCount minus listviewcategory.getFooterViewsCount() and use >= instead of ==. Take 10 articles plus the footer, first visible row 6 and 4 rows visible. Today that gives lastInScreen 10 against a totalItemCount of 10, which is a match. Under the new check it is 10 against 11 - 1, also a match, so the trigger point is unchanged. If the footer happens to be laid out too, lastInScreen is 11 and the >= still holds.

I also add a loadFailed flag. While it is set, onScroll does nothing, so a failed page waits for a tap instead of being re-sent on every scroll tick. The cost is that a user who scrolls after a failure no longer retries automatically. I think an explicit retry with a visible message is the better trade. It is also the only thing that rescues the page-1 case, which scrolling could never do.

All three failure paths go through one routine: the error listener, the unparseable body and the offline start in init. That routine lowers currentPage when it is above 1, exactly as the error listener does today, clears loadingMore, sets loadFailed and shows the message. In init, currentPage is 1, so nothing is lowered, and clearing loadingMore there is what lets the retry go ahead.

Retrying mirrors what onScroll would have done. It bails out if nothing failed or a request is already pending. It checks connectivity and shows the same toast text if there is still none. Then it raises currentPage only when totalPage > currentPage and calls CategoryUrl(currentPage), which clears loadFailed. Suppose page 1 failed: totalPage is 0 and currentPage is 1, so page 1 is requested again through the same branch of CategoryUrl as before. Now suppose page 3 of 5 failed: currentPage was lowered from 3 to 2, totalPage is 5, so the retry raises it back to 3 and asks for page 3 with the echoed totals. One case to consider is page 1 succeeding with a missing total_pages. There is then no later request, so there is no later failure either, and the retry path cannot be reached in that state.

CategoryUrl itself now clears loadFailed and shows the spinner before it sends anything. That is why the footer has to exist before init's first request, and it is built right after the adapter. On success, onResponse hides the footer. If arraycategory is still empty after the response, it shows the empty-category text instead. Ad rows are only inserted when there are more than 4 rows, so an empty list really means no articles. The inner catch in makejsonobject, for a missing page_items, keeps its current behaviour. That path may already have appended header rows, so retrying page 1 there would duplicate them, and I leave it alone.

Several comments become false and have to be mended: the one in onResponse about makejsonobject having already reset loadingMore, the one in the error listener about the next scroll re-requesting the page, the one at the top of makejsonobject claiming a malformed response lets paging resume, the onScroll example, and the offline note in init. The toast text "No Internet Connection" stays as it is. The request URLs, the page numbering and the echoed totals do not change, so nothing the server sees is different.

A test should pin down a few things. Opening offline shows the tappable message, and a tap after connecting requests page=1. An HTTP error on page 1 leaves currentPage at 1 and a retry asks for page 1 again. An error on page 3 lowers currentPage to 2 and a retry asks for page 3 with the totals. A non-JSON body on page 2 no longer skips to page 3. onScroll stays silent while a failure is pending. Tapping the footer never reaches the article click handler.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -160,6 +162,19 @@
      * monitor.
      */
     private RequestQueue requestQueue;
+    /**
+     * Footer row under the articles; it shows a spinner while a page is being fetched and a
+     * message when a page could not be loaded or the category has no articles. Its two children
+     * are toggled, the footer itself always stays attached.
+     */
+    LinearLayout footerView;
+    ProgressBar footerProgress;
+    TextView footerText;
+    /**
+     * True after the last page request failed; while set, scrolling does not request pages and a
+     * tap on the footer message retries the failed page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +246,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ad rows inserted by makejsonobject are not articles, so taps on them are
                 // ignored.
+                // The footer row sits after the last article and has no model behind it.
+                if (position >= arraycategory.size()) {
+                    return;
+                }
                 if (arraycategory.get(position).getContentType() != Constants.AD) {
                     String android_id = Settings.Secure.getString(getContentResolver(),
                             Settings.Secure.ANDROID_ID);
@@ -430,14 +449,103 @@
         arraycategory = new ArrayList<CategoryModel>();
         adapter = new CategoryAdapter(this, arraycategory);
         Log.e("++++++++", "+++++" + arraycategory);
+        // The footer must exist before the first request, which shows its spinner, and is added
+        // before the adapter so that every platform version accepts it. It is not selectable, so
+        // taps on it never reach the article click listener.
+        buildFooter();
+        listviewcategory.addFooterView(footerView, null, false);
         listviewcategory.setAdapter(adapter);
-        // Without a connection nothing is requested and loadingMore stays true, so scrolling never
-        // requests a page either.
+        // Without a connection nothing is requested; page 1 is treated as failed, so the footer
+        // offers a retry and scrolling stays idle until the user taps it.
         if (appUtility.isConnectingToInternet()) {
             CategoryUrl(currentPage);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            onPageFailed("No Internet Connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Builds the footer row: a spinner for page requests in flight and a text line for failures
+     * and for an empty category. Both start hidden, so the footer takes no space.
+     */
+    private void buildFooter() {
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, 20, 0, 20);
+        footerProgress.setLayoutParams(progressParams);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress);
+
+        footerText = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, 20, 0, 20);
+        footerText.setLayoutParams(textParams);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footerView.addView(footerText);
+    }
+
+    private void showFooterLoading() {
+        footerText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterMessage(String message) {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the page that was just requested as failed: undoes the increment from onScroll (page
+     * 1 is never lowered), lets a new request start and shows the message as a retry prompt.
+     */
+    private void onPageFailed(String message) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        showFooterMessage(message);
+    }
+
+    /**
+     * Requests the failed page again when the footer message is tapped. After a page-1 failure
+     * totalPage is still 0, so page 1 is asked for again; otherwise the page after currentPage is,
+     * exactly as onScroll would have done.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadingMore) {
+            return;
+        }
+        if (!appUtility.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (totalPage > currentPage) {
+            currentPage++;
+        }
+        CategoryUrl(currentPage);
     }
 
     void setupToolbar() {
@@ -452,11 +560,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With 10 rows loaded, first visible row 6 and 4 rows visible, lastInScreen is 10 and
-        // equals totalItemCount, so with totalPage 3, currentPage 1 and no pending request, page 2
-        // is requested.
+        // totalItemCount includes the footer row, which may not be laid out while it is empty, so
+        // the last article is compared instead. With 10 rows loaded plus the footer, first visible
+        // row 6 and 4 rows visible, lastInScreen is 10 and reaches 11 - 1, so with totalPage 3,
+        // currentPage 1, no pending request and no failure waiting for a retry, page 2 is
+        // requested.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if ((totalPage > currentPage) && (lastInScreen == totalItemCount) && !(loadingMore)) {
+        int lastArticle = totalItemCount - listviewcategory.getFooterViewsCount();
+        if ((totalPage > currentPage) && (lastInScreen >= lastArticle) && !(loadingMore) && !(loadFailed)) {
             currentPage++;
             CategoryUrl(currentPage);
             Map<String, String> attributes = new HashMap<String, String>();
@@ -467,8 +578,10 @@
 
     public void CategoryUrl(int next) {
         // Set before the request so further scroll callbacks are ignored until makejsonobject or
-        // the error listener clears it.
+        // a failure clears it; any earlier failure is cleared and the footer shows the spinner.
         loadingMore = true;
+        loadFailed = false;
+        showFooterLoading();
         String uurl;
         // Branches on the field rather than on next; the first page URL carries only the page
         // number, later ones also echo the page-1 totals, e.g.
@@ -485,30 +598,33 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A body that is not a JSON object throws here and is caught below; by
-                            // then makejsonobject has already reset loadingMore.
+                            // A body that is not a JSON object throws here before any row is
+                            // added, so the page is marked failed and can be retried safely.
                             makejsonobject(response);
                             Log.e("", response);
+                            if (arraycategory.isEmpty()) {
+                                showFooterMessage("No articles in this category yet.");
+                            } else {
+                                hideFooter();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed("Could not read this page. Tap to retry.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the increment from onScroll so the same page is requested on the next
-                // scroll to the bottom; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                loadingMore = false;
+                // The same page is requested again when the user taps the footer message.
+                onPageFailed("Could not load articles. Tap to retry.");
             }
         });
         getRequestQueue().add(stringRequest);
     }
 
     private void makejsonobject(String strReq) throws JSONException {
-        // Cleared first, so even a malformed response lets paging resume.
+        // Cleared first; a body that is not a JSON object still throws below, and the caller then
+        // marks the page as failed so the footer offers a retry.
         loadingMore = false;
         JSONObject jsonObject = new JSONObject(strReq);
 
